The details panel does not survive its view being recreated. If the fragment instance lives on, for example on the back stack, it still believes a dinosaur is open, so every tap in the new list is ignored. If the activity is recreated, for example on rotation, the opened dinosaur is forgotten. An open panel should come back with the same dinosaur, without sliding in again, and a closed or closing one should stay closed. A panel should also close by itself when the list is rebuilt for another sub-user, or no longer contains that dinosaur.

The panel's state is held in two places that have different lifetimes. The texts, the animation and the visibility belong to the views behind binding, while isDetailsOpened is a field of the fragment. A fragment instance can outlive its view, and the view can come back under a new instance. In neither case do the two halves agree any more.

Take the first case with values. A tap calls onDinosaurClicked("rex.json", "Rex", 7), which sets isDetailsOpened to true and fills the views. The view is then destroyed and created again for the same instance. Nothing in onDestroyView resets the flag, and nothing fills the new panel, which probably starts hidden because animateOpenDetails has to make it visible. The next tap, say ("steg.json", "Steg", 4), reaches the isDetailsOpened check and returns. The only code that clears the flag is the end of the close animation, and its button sits on a panel the user cannot see.

In the second case the activity is recreated and the fragment is a new instance. The flag starts at false, so taps work, but nothing has recorded that dinosaur 7 was open. The current onCreate receives savedInstanceState and only passes it to super. MainActivity looks this fragment up by its TAG, so a fragment restored by the framework is a situation the program probably meets.

The smallest repair would be to reset isDetailsOpened in onDestroyView. That unblocks the taps, but it still throws away what the user was reading, and it does nothing for the second case. What is missing is a record of which dinosaur is open. The flag alone cannot serve, because a boolean says that something is open but not what.

I therefore keep the arguments of the tap in a small private holder, DinosaurDetails, referenced by openedDetails. It holds jsonFileName, name, dinoId and the sub-user the list was built for. These are simple values, so they fit in a Bundle without any new dependency. The description does not need saving, because DinosoursStats.getDescription produces it again from dinoId and the context. One detail matters when writing: dinoId is nullable and putInt is not, so a null id is left out and containsKey decides on reading.

isDetailsOpened stays, with its name, its type and its meaning as a gate for taps. It has to remain true while the panel slides out, whereas openedDetails must become null as soon as the user asks to close. If the view disappears 200 ms into the 400 ms close animation, the user has already dismissed the dinosaur, and it should not return. Keeping the two separate expresses that directly, and merging them would lose either the gate or the intent.

On a restore I cannot reuse animateOpenDetails. It reads contentLayout.width to place the panel off-screen, and a view that has not been laid out yet has width 0. Sliding in again would also look as if the user had just tapped. The restored panel is simply put at translationX 0 and made visible. This is also right after a rotation, because 0 is the resting position for any width.

The hook for this is onViewStateRestored. It runs after the views have restored their own saved state, and LottieAnimationView is a view that keeps such state. If I set the URL earlier, in onCreateView for instance, that restore could run afterwards and overwrite it. Filling the panel moves into one shared function, bindDetails, so that a tap and a restore produce the same content. Its try block and failure listener move with it unchanged. If a saved animation URL has stopped working by then, the failure listener handles it as it does for a tap, and the name and the description still appear.

onDestroyView also has to deal with a running animation. The listener in animateCloseDetails reads binding when it fires, and by then the lateinit property could already point to the next view. It would then hide a panel it has nothing to do with. I remove the listener before calling cancel, so no end callback arrives late, and then set isDetailsOpened from openedDetails. After a half-finished close that gives false, and after an open panel it gives true.

Bringing a panel back creates one new obligation: it must still belong to the list behind it. The stored sub-user could have changed while the fragment had no view, or the refreshed data could lack the dinosaur. setupUI is where both facts are known, so it compares the open details with the current sub-user and the merged list, and hides the panel at once on a mismatch. With dinoId 7 open and a new list holding ids 1, 2 and 3, the panel closes. With ids 3, 7 and 1 it stays. At present neither case touches the panel.

I limit the removal check in two ways. An empty list does not close the panel, because setupUI leaves the adapter alone when dinosaurs is empty, so the old rows stay on screen and the panel should not be stricter than they are. A null dinoId cannot be looked up, so such a panel is only subject to the sub-user comparison. I keep the sub-user as text, because it is only compared for equality. It has to be read before realm.close(), since user is a live Realm object.

onCreate assigns openedDetails unconditionally from the bundle. With a null bundle the result is null, so an instance that is removed and later added again starts closed. An instance that only loses its view does not pass through onCreate again, so its field survives as it is. onSaveInstanceState reads only the field and never binding, which makes it safe while the fragment has no view.

For existing callers nothing changes in shape. getInstance, yourDinoRootView, binding and the onDinosaurClicked signature keep their forms. An ordinary tap still shows the alert for a null file name, still ignores taps while a panel is open or closing, and still slides in over 400 ms. The imports suffice, since Bundle and View are already there.

Tests should pin down four situations. Opening ("rex.json", "Rex", 7) and recreating the activity must give a visible panel at translationX 0 with the name Rex. Recreating only the view must do the same, and closing it must then make taps work again. Recreating during the close animation must give no visible panel and isDetailsOpened false. Finally, rebuilding the list without id 7, or for another sub-user, must close the panel, while an empty list for the same sub-user must not.

@@ -4,7 +4,9 @@
  * updateDinos asks DinosaursWorker for fresh data. When the worker reports onDone, setupUI runs
  * again on the main thread and merges the new list into the existing adapter with per-item
  * notifications. The binding and job are set in onCreateView, and every later lifecycle method and
- * callback relies on that having happened first.
+ * callback relies on that having happened first. The dinosaur shown in the details panel is kept
+ * in the fragment and in its saved state, so an open panel comes back when the view or the whole
+ * fragment is recreated.
  */
 package com.dalratia.dinolearning.test.fragments
 
@@ -76,6 +78,56 @@
     }
 
     /**
+     * What the details panel shows, kept apart from the views so that it outlives them. subuserId
+     * is the sub-user whose list the dinosaur was tapped in; it is kept as text because it is only
+     * ever compared for equality.
+     */
+    private class DinosaurDetails(
+        val jsonFileName: String,
+        val name: String?,
+        val dinoId: Int?,
+        val subuserId: String?
+    ) {
+
+        /**
+         * A null dinoId is left out, because an Int in a Bundle cannot be null. readFrom treats
+         * the missing key as null again.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_JSON_FILE_NAME, jsonFileName)
+            outState.putString(STATE_NAME, name)
+            outState.putString(STATE_SUBUSER_ID, subuserId)
+            if (dinoId != null) outState.putInt(STATE_DINO_ID, dinoId)
+        }
+
+        companion object {
+
+            private const val STATE_JSON_FILE_NAME = "details_json_file_name"
+            private const val STATE_NAME = "details_name"
+            private const val STATE_DINO_ID = "details_dino_id"
+            private const val STATE_SUBUSER_ID = "details_subuser_id"
+
+            /**
+             * The file name is never null for an open panel, so a state without it means that the
+             * panel was closed.
+             */
+            fun readFrom(savedState: Bundle?): DinosaurDetails? {
+                if (savedState == null) return null
+
+                val jsonFileName = savedState.getString(STATE_JSON_FILE_NAME) ?: return null
+                val dinoId = if (savedState.containsKey(STATE_DINO_ID)) savedState.getInt(STATE_DINO_ID) else null
+
+                return DinosaurDetails(
+                    jsonFileName,
+                    savedState.getString(STATE_NAME),
+                    dinoId,
+                    savedState.getString(STATE_SUBUSER_ID)
+                )
+            }
+        }
+    }
+
+    /**
      * Set to binding.dinosaursList in onStart and set back to null when the exit animation ends or
      * on detach. While it is null, setupUI's null-safe calls leave the list untouched.
      */
@@ -83,10 +135,23 @@
     var yourDinoRootView: View? = null
 
     /**
-     * Set true when a dinosaur is opened and false only when the close animation finishes. Taps
-     * made while the panel is open or still sliding out are therefore ignored.
+     * Set true when a dinosaur is opened or restored. It becomes false when the close animation
+     * finishes, when the panel is hidden at once, or when the view goes away during the close
+     * animation. Taps made while the panel is open or still sliding out are therefore ignored.
      */
     var isDetailsOpened = false
+
+    /**
+     * The dinosaur in the details panel, or null when none is open. Unlike isDetailsOpened it is
+     * cleared as soon as closing starts, so a panel that was already being dismissed does not come
+     * back with the next view.
+     */
+    private var openedDetails: DinosaurDetails? = null
+
+    /**
+     * The sub-user the list was last built for, as text. It is null until setupUI has built a list.
+     */
+    private var shownSubuserId: String? = null
 
     lateinit var binding: FragmentYourDinosaursBinding
 
@@ -98,9 +163,12 @@
 
     /**
      * Slides the panel left by the content width over 400 ms; with a width of 1080 px it ends at
-     * translationX -1080. It is hidden and the flag cleared only once the animation ends.
+     * translationX -1080. It is hidden and the flag cleared only once the animation ends, but the
+     * opened dinosaur is forgotten right away.
      */
     private fun animateCloseDetails(){
+        openedDetails = null
+
         val displayWidth: Int = binding.contentLayout.width
 
         binding.detailsLayout.animate().translationX(-displayWidth.toFloat()).setDuration(400).setListener(object: AnimatorListenerAdapter() {
@@ -127,6 +195,69 @@
     }
 
 
+    /**
+     * Puts the panel at its final position without sliding. This is used for a new view, which has
+     * no width to slide by yet.
+     */
+    private fun showDetailsAtOnce(details: DinosaurDetails) {
+        isDetailsOpened = true
+
+        bindDetails(details)
+
+        binding.detailsLayout.translationX = 0f
+        binding.detailsLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the panel without sliding. The listener is removed before the cancel, so that no end
+     * callback of a running animation follows.
+     */
+    private fun hideDetailsAtOnce() {
+        binding.detailsLayout.animate().setListener(null).cancel()
+        binding.detailsLayout.visibility = View.GONE
+
+        openedDetails = null
+        isDetailsOpened = false
+    }
+
+    /**
+     * Fills the panel's views, for a tap and for a restored panel alike. An exception while setting
+     * the animation is swallowed, so the name and the description are shown in any case.
+     */
+    private fun bindDetails(details: DinosaurDetails) {
+        binding.dinoName.text = details.name
+        try{
+            binding.dinoAnimation.setAnimationFromUrl(details.jsonFileName)
+
+            binding.dinoAnimation.setFailureListener{
+                Log.d("MainActivity3","test")
+            }
+        } catch (ex: Exception){
+
+        }
+
+        val description = DinosoursStats.getDescription(details.dinoId, this.context)
+        binding.dinoDescription.text = description
+    }
+
+    /**
+     * Closes the panel when it no longer belongs to the list behind it: the list is now another
+     * sub-user's, or the dinosaur is gone from it. An empty list does not count as a removal,
+     * because setupUI keeps the old rows in that case. A null dinoId cannot be looked up and is
+     * never treated as removed.
+     */
+    private fun closeStaleDetails(subuserId: String, dinosaurs: List<Dinosaur>) {
+        val details = openedDetails ?: return
+
+        val isOtherSubuser = details.subuserId != subuserId
+        val isRemoved = details.dinoId != null &&
+                dinosaurs.isNotEmpty() &&
+                dinosaurs.none { it.id == details.dinoId }
+
+        if (isOtherSubuser || isRemoved) hideDetailsAtOnce()
+    }
+
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -152,6 +283,10 @@
         super.onCreate(savedInstanceState)
 
         yourDinoRootView = rootView
+
+        // Without saved state this gives null, so a fragment that is added anew starts closed
+        openedDetails = DinosaurDetails.readFrom(savedInstanceState)
+        isDetailsOpened = openedDetails != null
     }
 
     /**
@@ -230,11 +365,37 @@
     }
 
     /**
-     * Work tied to this view is stopped before super: the coroutine job and the fragment's worker.
+     * Reopens the panel in a new view. By now the views have restored their own state, so the
+     * animation view cannot overwrite the animation that is set here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        openedDetails?.let { showDetailsAtOnce(it) }
+    }
+
+    /**
+     * Only the field is read, not the binding, because the state may also be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        openedDetails?.writeTo(outState)
+    }
+
+    /**
+     * Work tied to this view is stopped before super: the coroutine job, the panel's animation and
+     * the fragment's worker.
      */
     override fun onDestroyView() {
 
         job.cancel()
+
+        // The listeners read the binding when they fire, which could be the next view's by then.
+        // A close that was cut short here counts as finished.
+        binding.detailsLayout.animate().setListener(null).cancel()
+        isDetailsOpened = openedDetails != null
 
         dinosaursWorker.recycle()
 
@@ -268,20 +429,11 @@
         if (isDetailsOpened) return
         isDetailsOpened = true
 
-        binding.dinoName.text = name
-        try{
-            binding.dinoAnimation.setAnimationFromUrl(jsonFileName)
-
-            binding.dinoAnimation.setFailureListener{
-                Log.d("MainActivity3","test")
-            }
-        } catch (ex: Exception){
-
-        }
-
-
-        val description = DinosoursStats.getDescription(dinoId, this.context)
-        binding.dinoDescription.text = description
+        // Remembered together with the sub-user, so the panel can be restored and checked later
+        val details = DinosaurDetails(jsonFileName, name, dinoId, shownSubuserId)
+        openedDetails = details
+
+        bindDetails(details)
 
 
         animateOpenDetails()
@@ -314,6 +466,9 @@
             realm.close()
             return
         }
+
+        // Read while the Realm instance is still open, since user is a live object
+        val subuserId = user.subuserId.toString()
 
         // Completed ids for this sub-user go into an insertion-ordered set. Null dinosaurId values
         // are skipped, and the rest are converted with toInt() to compare against Dinosaur.id.
@@ -332,6 +487,10 @@
         allDinosaurs.filterTo(dinosaurs) { ids.contains(it.id) }
         allDinosaurs.filterTo(dinosaurs) { !ids.contains(it.id) }
 
+        // An open panel, restored or not, must still match the list that is about to be shown
+        shownSubuserId = subuserId
+        closeStaleDetails(subuserId, dinosaurs)
+
         // The first number is the count of distinct completed ids for the sub-user, and the second
         // is the size of the merged list.
         binding.statsText.text = getString(
